The feed ad tests cover Tencent's app download statuses with only two chained runs. One runs 16, 32, 8, 1, 2 through the event listener. The other runs 1, 4, 8, 8, 1, 1 through direct handleAppStatus calls. Many wrong behaviours would still pass:
- a status that fires an extra callback
- progress that is reported once and never updated
- a non-app ad that reacts to later SDK status events
- a missing listener that stops the flags from moving
- a replaced listener that keeps getting calls
- download starts that are tracked on every downloading status

Each status should be pinned one at a time, and so should each of these situations.

The download tests in this class share one pattern. A mocked NativeUnifiedADData is stubbed with isAppAd and getAppStatus, and the status reaches TencentFeedAd in one of three ways: through setDownLoadListener, through the NativeADEventListener captured after registerView, or through direct handleAppStatus calls on a spy. The tests then check FeedAdAppDownLoadListener callbacks, trackInteraction calls and the mDownloading and mDownloadFinished flags.

In appStatusReachesDownloadListener, the five statuses 16, 32, 8, 1 and 2 are fired in one loop, and each of the five callbacks is verified once. Nothing checks that no other callback came along. Suppose the ad also called onDownloadProgress when it saw status 8, or called onIdle together with onInstalled. The test would still pass, because Mockito's verify only asserts that the named calls happened.

That gap is the main weakness I want to close. I end that test with verifyNoMoreInteractions on the listener. At that point every call the listener should have received is verified: onDownloadProgress(40) from setDownLoadListener and the five callbacks from the loop, so the check can only fail on an extra call. verifyNoMoreInteractions comes from Mockito, which the class already uses, so the only new import is that static method.

A chained sequence also cannot show which status produced which callback. If 16 and 32 were swapped inside the ad, failed and paused would each still be called once. So I add a table test that gives each status (4, 16, 32, 8, 1, 2) to its own fresh TencentFeedAd and its own fresh listener mock, through setDownLoadListener. It then verifies the one expected callback and nothing more. The existing test already relies on setDownLoadListener reporting the current status at once for status 4, so the same path should work for every status. A fresh ad per row matters because the flags live on the ad, and a shared ad would let one row's state leak into the next.

The same constructor call the field uses, new TencentFeedAd(data, context, config), gives the fresh instances. I stub getProgress to 55 once before the loop, so the status 4 row expects onDownloadProgress(55).

Progress is another gap. Today only one value, 40, is ever checked, and only through setDownLoadListener. An ad that cached the first progress value, or that reported progress only when the listener is attached, would pass. My new test starts the ad at status 2, expects onIdle and mDownloading false, then calls registerView. It then fires status 4 three times through the event listener with getProgress returning 10, then 75, then 100. Each value must be reported as it stands, and mDownloading must stay true throughout. mDownloadFinished must stay false, since no status 8 arrives.

To keep the event-driven tests short, I add a small fireStatus helper beside eventListener. It stubs getAppStatus and calls onADStatusChanged. The existing loop in appStatusReachesDownloadListener uses it as well. That loop did exactly those two steps inline, so its behaviour does not change. The helper does not call verify, so unlike eventListener it can be used any number of times in a test.

nonAppAdGetsNoDownloadCallbacks only checks the moment the listener is set. A non-app ad that ignored the first status but passed later SDK events on to the listener would slip through. I extend that test: after the existing check it registers the view, fires 4, 8 and 1 through the captured event listener, and asserts again that the listener saw nothing. Both flags must still be false. That pins the isAppAd guard for the event path, not just the listener-setting path.

The spy test, downloadFlagsTrackEachStepOnce, already runs handleAppStatus with no listener ever set. That suggests the flags do not depend on a listener. The event path is the one the SDK really drives, though, and it could still fail, for example by returning early or throwing when no listener is set. So I add a test that never sets a listener, registers the view and fires 4, 8 and 1. mDownloading must be true after 4, mDownloadFinished true after 8 and false again after 1. These are the same transitions the spy test already expects, so I am not inventing new flag rules, only pinning them on the other path.

Replacing the listener is a case no test touches. I set a first listener and then a second, both while status 32 is stubbed, so each gets onDownloadPaused once. Then I register the view and fire status 16. The second listener must get onDownloadFailed, and verifyNoMoreInteractions on the first must show it heard nothing after being replaced. This is probably a single field assignment in the ad, but the test makes that contract explicit.

For tracking, downloadFlagsTrackEachStepOnce already proves that a repeated 8 does not track DOWNLOAD_SUCCESS twice and that three status 1 calls track INSTALL_SUCCESS once. It feeds status 4 only once, though, so "each step once" is never tested for the start of a download. I add a second handleAppStatus call while status 4 is stubbed, so the run becomes 1, 4, 4, 8, 8, 1, 1. I also spell the DOWNLOAD_START verify as times(1) to match its neighbours, which is the same check Mockito's default already makes, and I rewrite the comment to describe the new run.

Consider an ad that tracks DOWNLOAD_START on every status 4 it sees. Under the present lines the run contains one 4, so trackInteraction("DOWNLOAD_START") happens once and the verify passes. Under the new lines it happens twice and times(1) fails. That is the behaviour the mDownloading flag probably exists to prevent.

The last addition is that an install nobody saw downloading is not tracked. The current run implies this: its first status 1 comes before any download, and INSTALL_SUCCESS is still counted only once overall. The implication is indirect, though, and a change that counted that first install while skipping a later one would still give one call. A direct test on a fresh spy feeds status 1, then status 2, and verifies that INSTALL_SUCCESS, DOWNLOAD_SUCCESS and DOWNLOAD_START are never tracked. Both flags must stay false.

Taken together, each download status is now checked alone, each event-path situation has its own test, and the tracking run covers repeats at the start of a download as well as at its end. No existing assertion is dropped or weakened. The only rewritten comment is the one whose status list no longer matched, and the main ad code is untouched.

@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -91,6 +92,16 @@
         return captor.getValue();
     }
 
+    /**
+     * Stubs the app status and fires the captured event listener once, the way the SDK reports a
+     * status change after registerView. Unlike eventListener it verifies nothing, so a test may
+     * call it as often as it needs.
+     */
+    private void fireStatus(NativeADEventListener events, int status) {
+        when(data.getAppStatus()).thenReturn(status);
+        events.onADStatusChanged();
+    }
+
     @Test
     public void readsTextIconImagesAndType() {
         when(data.getTitle()).thenReturn("title");
@@ -275,8 +286,7 @@
         // both flags must be false.
         int[] statuses = {16, 32, 8, 1, 2};
         for (int status : statuses) {
-            when(data.getAppStatus()).thenReturn(status);
-            events.onADStatusChanged();
+            fireStatus(events, status);
         }
         verify(downloads).onDownloadFailed();
         verify(downloads).onDownloadPaused();
@@ -285,6 +295,70 @@
         verify(downloads).onIdle();
         assertFalse(ad.mDownloading);
         assertFalse(ad.mDownloadFinished);
+        // Every expected call is verified above, so any extra callback from one of the statuses
+        // fails here.
+        verifyNoMoreInteractions(downloads);
+    }
+
+    @Test
+    public void eachStatusReachesOnlyItsOwnCallback() {
+        // Every status is reported to a fresh ad and a fresh listener through setDownLoadListener,
+        // so each row shows the single callback that status maps to, and that no other is made.
+        when(data.isAppAd()).thenReturn(true);
+        when(data.getProgress()).thenReturn(55);
+        int[] statuses = {4, 16, 32, 8, 1, 2};
+        for (int status : statuses) {
+            when(data.getAppStatus()).thenReturn(status);
+            FeedAdAppDownLoadListener downloads = mock(FeedAdAppDownLoadListener.class);
+            new TencentFeedAd(data, context, config).setDownLoadListener(downloads);
+            switch (status) {
+                case 4:
+                    verify(downloads).onDownloadProgress(55);
+                    break;
+                case 16:
+                    verify(downloads).onDownloadFailed();
+                    break;
+                case 32:
+                    verify(downloads).onDownloadPaused();
+                    break;
+                case 8:
+                    verify(downloads).onDownloadFinished();
+                    break;
+                case 1:
+                    verify(downloads).onInstalled();
+                    break;
+                default:
+                    verify(downloads).onIdle();
+                    break;
+            }
+            verifyNoMoreInteractions(downloads);
+        }
+    }
+
+    @Test
+    public void progressFollowsEachDownloadingStatus() {
+        FeedAdAppDownLoadListener downloads = mock(FeedAdAppDownLoadListener.class);
+        // The ad starts idle, so setDownLoadListener reports onIdle and nothing is downloading yet.
+        when(data.isAppAd()).thenReturn(true);
+        when(data.getAppStatus()).thenReturn(2);
+        ad.setDownLoadListener(downloads);
+        verify(downloads).onIdle();
+        assertFalse(ad.mDownloading);
+
+        adContainer.addView(interactView);
+        registerView();
+        NativeADEventListener events = eventListener();
+        // getProgress is read again on every downloading status, so each new value is reported as
+        // it is, and mDownloading stays true between them.
+        int[] progress = {10, 75, 100};
+        for (int value : progress) {
+            when(data.getProgress()).thenReturn(value);
+            fireStatus(events, 4);
+            verify(downloads).onDownloadProgress(value);
+            assertTrue(ad.mDownloading);
+        }
+        assertFalse(ad.mDownloadFinished);
+        verifyNoMoreInteractions(downloads);
     }
 
     @Test
@@ -296,6 +370,56 @@
         ad.setDownLoadListener(downloads);
 
         verifyNoInteractions(downloads);
+
+        adContainer.addView(interactView);
+        registerView();
+        NativeADEventListener events = eventListener();
+        // Later status changes from the SDK are dropped the same way, and the flags stay clear.
+        int[] statuses = {4, 8, 1};
+        for (int status : statuses) {
+            fireStatus(events, status);
+        }
+        verifyNoInteractions(downloads);
+        assertFalse(ad.mDownloading);
+        assertFalse(ad.mDownloadFinished);
+    }
+
+    @Test
+    public void statusChangesWithoutListenerStillMoveFlags() {
+        // No download listener is ever set, yet the flags must follow the statuses the SDK reports
+        // after registerView, just as downloadFlagsTrackEachStepOnce expects for direct
+        // handleAppStatus calls, and the missing listener must not break anything.
+        when(data.isAppAd()).thenReturn(true);
+        adContainer.addView(interactView);
+        registerView();
+        NativeADEventListener events = eventListener();
+
+        fireStatus(events, 4);
+        assertTrue(ad.mDownloading);
+        fireStatus(events, 8);
+        assertTrue(ad.mDownloadFinished);
+        fireStatus(events, 1);
+        assertFalse(ad.mDownloadFinished);
+    }
+
+    @Test
+    public void replacedListenerGetsLaterStatuses() {
+        FeedAdAppDownLoadListener first = mock(FeedAdAppDownLoadListener.class);
+        FeedAdAppDownLoadListener second = mock(FeedAdAppDownLoadListener.class);
+        // Both listeners are set while status 32 is stubbed, so each hears the pause once.
+        when(data.isAppAd()).thenReturn(true);
+        when(data.getAppStatus()).thenReturn(32);
+        ad.setDownLoadListener(first);
+        ad.setDownLoadListener(second);
+        verify(first).onDownloadPaused();
+        verify(second).onDownloadPaused();
+
+        adContainer.addView(interactView);
+        registerView();
+        // Once replaced, the first listener must hear nothing of the later failure.
+        fireStatus(eventListener(), 16);
+        verify(second).onDownloadFailed();
+        verifyNoMoreInteractions(first);
     }
 
     @Test
@@ -305,13 +429,15 @@
         // not from ad.
         TencentFeedAd tracked = spy(ad);
         when(data.isAppAd()).thenReturn(true);
-        // The statuses run 1, 4, 8, 8, 1, 1. The repeated 8 must not track DOWNLOAD_SUCCESS twice,
-        // and the three status 1 calls must track INSTALL_SUCCESS only once. mDownloadFinished is
-        // true after the first 8 and must be false at the end.
+        // The statuses run 1, 4, 4, 8, 8, 1, 1. The repeated 4 must track DOWNLOAD_START only once,
+        // the repeated 8 must not track DOWNLOAD_SUCCESS twice, and the three status 1 calls must
+        // track INSTALL_SUCCESS only once. mDownloadFinished is true after the first 8 and must be
+        // false at the end.
         when(data.getAppStatus()).thenReturn(1);
         tracked.handleAppStatus(data);
         when(data.getAppStatus()).thenReturn(4);
         tracked.handleAppStatus(data);
+        tracked.handleAppStatus(data);
         when(data.getAppStatus()).thenReturn(8);
         tracked.handleAppStatus(data);
         assertTrue(tracked.mDownloadFinished);
@@ -320,13 +446,31 @@
         tracked.handleAppStatus(data);
         tracked.handleAppStatus(data);
 
-        verify(tracked).trackInteraction("DOWNLOAD_START");
+        verify(tracked, times(1)).trackInteraction("DOWNLOAD_START");
         verify(tracked, times(1)).trackInteraction("DOWNLOAD_SUCCESS");
         verify(tracked, times(1)).trackInteraction("INSTALL_SUCCESS");
         assertFalse(tracked.mDownloadFinished);
     }
 
     @Test
+    public void installWithoutSeenDownloadIsNotTracked() {
+        // As above, the spy counts trackInteraction and its own flags are the ones to read. An app
+        // found installed, and then idle, with no download seen by this ad, must track no step.
+        TencentFeedAd tracked = spy(ad);
+        when(data.isAppAd()).thenReturn(true);
+        when(data.getAppStatus()).thenReturn(1);
+        tracked.handleAppStatus(data);
+        when(data.getAppStatus()).thenReturn(2);
+        tracked.handleAppStatus(data);
+
+        verify(tracked, never()).trackInteraction("INSTALL_SUCCESS");
+        verify(tracked, never()).trackInteraction("DOWNLOAD_SUCCESS");
+        verify(tracked, never()).trackInteraction("DOWNLOAD_START");
+        assertFalse(tracked.mDownloading);
+        assertFalse(tracked.mDownloadFinished);
+    }
+
+    @Test
     public void resumeAndDestroyReachTencentAd() {
         ad.resume();
         ad.destroy();
